DisplayOptions can describe placeholders, circle or rounded corners, fade and disk caching, but not the size a picture should be loaded at. That size lives only in the public width and height fields, which have to be set after build. Callers that build one set of options and share it, such as list adapters, end up changing the size for every image using that instance. The Builder should accept a target size, including a square one for avatars, so the size is fixed when the options are built. Options built without a size must behave as today.

DisplayOptions is an immutable bundle of display settings produced by a nested Builder. The one exception is the size. width and height are public, non-final fields that the constructor never touches. The class comment says plainly that they are set after build and never by the Builder. ImageLoader2 reads them directly and calls override(options.width, options.height) only when options is non-null and both fields are greater than 0.

This split makes the size the only setting that cannot be chosen at construction time. Every other value is copied out of the Builder and frozen. Size, though, has to be assigned on the finished object. That works for a throwaway instance, but options objects are made to be kept and reused. A base list adapter holds a single defaultOptions built once, and other screens keep an imageOptions or avatarConfig field. If one of those callers sets width on a shared instance so that one cell loads at a smaller size, every later load through that instance gets the same size. Nothing in the type warns about this.

So the gap is real and specific to this class. The Builder needs a way to set the load size, so that a size-specific options object is built once and then left alone, like the rest of its settings.

I want to keep width and height exactly as they are: public, mutable, and with the same names. ImageLoader2 reads them as fields, and some callers probably assign them after build today. Making them final or private would break both. The Builder value therefore only seeds the fields. The constructor copies width and height from the Builder next to the other values, and callers can still overwrite them afterwards if they really want a per-load change. That keeps every current use compiling and behaving the same.

The Builder gets two int fields, width and height. Like the other Builder fields they start at 0, which is what the instance fields already start at, so an options object built without a size call carries 0 and 0 as before. ImageLoader2's test of both values being greater than 0 then fails, no override is applied, and the view's own size is used. Nothing changes for BaseListAdapter's plain new DisplayOptions.Builder().build(), or for the chains in the activities and widgets that set only placeholders, errors and circles.

For the setter I take one method that sets both dimensions together, setSize(width, height). Separate width and height setters look simpler but invite a half-set size. ImageLoader2 ignores the size unless both values are positive, so setting only the width would silently do nothing. Setting both in one call makes that hard to do by accident.

The Builder already provides several names for the same setter: placeholder and setLoadingImage for setLoadingRes, error and setFailRes for setErrorRes. Following that habit, override(width, height) is an alias. It matches the name of the request call the size ends up in, so someone coming from the loading library finds it. I also add squareSize(size), which passes the same value for both sides. Avatar and comment-header options are the obvious users, and square pictures are the common case there. Both delegate to setSize, so there is only one place where the values are checked and stored.

Checking is the one real edge case. A value of 0 already has a meaning, "use the view's own size", as the field comment says. A negative value has no meaning. Today ImageLoader2 would quietly ignore it, so a bug such as a size computed from a layout that has not been measured yet would go unnoticed. A new method can reject it without affecting anything that exists, so setSize throws IllegalArgumentException when either value is below 0. The message includes both numbers in "WxH" form so the cause is obvious. Zero stays allowed, including a mixed size such as 200 by 0. The Javadoc states that such a size is stored but not applied, because ImageLoader2 needs both values positive.

An example. Today new DisplayOptions.Builder().setLoadingRes(r).build() gives width 0 and height 0, and a caller wanting 200 by 120 has to set the fields on the instance afterwards, changing it for everyone who holds it. With the new lines, new DisplayOptions.Builder().setLoadingRes(r).setSize(200, 120).build() gives an instance with width 200 and height 120 at once. ImageLoader2 sees both values above 0 and calls override(200, 120). squareSize(96) yields width 96 and height 96, and setSize(-1, 50) throws before any instance exists.

Building twice from one Builder still gives two independent instances. Each call to build copies the Builder's current width and height into a new object, and changing width on the first instance afterwards does not reach the second. The comment on build currently says each instance comes with width and height at 0. That is no longer true once a size has been set, so it now says they come from setSize and are 0 when no size was set. The class header's "never by the Builder" and the field comment on width and height also become false and are rewritten to describe the seeded value and the remaining freedom to change it after build.

No other class has to change. ImageLoader2 already reads the fields and already has the right guard, and no caller is forced to use the new methods. Defaults, the cacheOnDisk true default, and the behaviour of every existing alias are untouched.

A test should pin down four things. A Builder with no size call builds an instance with width and height at 0. setSize, override and squareSize each set both fields to the expected values on the built instance. Negative input to any of them throws IllegalArgumentException. Two instances built from the same Builder do not affect each other when one has its width reassigned, and a later setSize on the Builder does not change an instance already built, which is the same guarantee the constructor comment gives for the other values.

@@ -2,7 +2,8 @@
  * An immutable set of display settings, built with the nested Builder and read by ImageLoader2's
  * show and display methods. Builder fields start at zero or false, except cacheOnDisk, which
  * starts true. Several Builder methods are other names for the same setter. width and height are
- * public and mutable: they are set after build, never by the Builder.
+ * public and mutable: the Builder can give them a starting value with setSize, override or
+ * squareSize, and callers may still change them on a built instance.
  */
 package com.cyralin.imageloader.config;
 
@@ -24,7 +25,12 @@
     private final int radius;
     private final boolean crossFade;
     private final boolean cacheOnDisk;
-    /** The size the picture is loaded at (pixels; 0 for the view's own size). */
+    /**
+     * The size the picture is loaded at (pixels; 0 for the view's own size). Starts with the size
+     * given to the Builder, 0 when none was given. ImageLoader2 applies it only when both width and
+     * height are greater than 0. Prefer setting it on the Builder: assigning it on an instance that
+     * is shared changes the size for every load that uses that instance.
+     */
     public int width;
     public int height;
 
@@ -38,6 +44,8 @@
         radius = b.radius;
         crossFade = b.crossFade;
         cacheOnDisk = b.cacheOnDisk;
+        width = b.width;
+        height = b.height;
     }
 
     public int getLoadingRes() {
@@ -75,6 +83,12 @@
          * DiskCacheStrategy.SOURCE in ImageLoader2.
          */
         private boolean cacheOnDisk = true;
+        /**
+         * Load size in pixels; 0 for the view's own size. Copied into the built instance's width
+         * and height.
+         */
+        private int width;
+        private int height;
 
         public Builder setLoadingRes(int res) {
             loadingRes = res;
@@ -138,7 +152,39 @@
         }
 
         /**
-         * Each call gives a new instance, with width and height at 0.
+         * Sets the size the picture is loaded at, in pixels. 0 keeps the view's own size. The size
+         * is stored as given, but ImageLoader2 applies it only when both values are greater than 0,
+         * so a size such as 200 by 0 loads at the view's own size.
+         *
+         * @throws IllegalArgumentException if width or height is negative
+         */
+        public Builder setSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "size must not be negative: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder override(int width, int height) {
+            return setSize(width, height);
+        }
+
+        /**
+         * Same width and height, for avatars and other square pictures.
+         *
+         * @throws IllegalArgumentException if size is negative
+         */
+        public Builder squareSize(int size) {
+            return setSize(size, size);
+        }
+
+        /**
+         * Each call gives a new instance, with width and height taken from the last setSize,
+         * override or squareSize call (0 when none was made). Changing width or height on one
+         * instance afterwards does not reach the others.
          */
         public DisplayOptions build() {
             return new DisplayOptions(this);
